The per-photo calls (upload, remove, rotate, set cover), for both drafts and edited ads, can only be made by handing in a Kotlin Continuation, while the list and reset calls already return RxJava Singles. Java or Rx code that wants to upload, rotate and then pick a cover has to write continuation plumbing or bridge by hand. Every per-photo operation should also be available as a Single, with the same paths, verbs, headers and result types. The existing calls must keep working exactly as they do. Describe the two styles accurately in the documentation.

The interface speaks two dialects. The header comment says so itself: the list and reset calls return RxJava Singles, and everything else takes a trailing Continuation. The split has nothing to do with what the operations are. Resetting all draft photos returns Single<ResponseBody>, yet removing one photo returns Object and reports through a callback-like parameter. Both are DELETE requests with the same kind of result, and only one of them fits into an Rx chain.

For Kotlin code that knows how to drive these signatures the Continuation form is fine. For Java it is awkward. A caller has to implement Continuation, supply a coroutine context, unpack a Result in resumeWith, and also look at the returned Object, because a suspending call may hand back its suspension marker instead of a value. Doing that four times to upload, rotate, remove and set a cover is boilerplate that the library can already avoid.

Take removing photo "42" from ad "1001" with mode "edit". Today the only form is removePhotoEditAd("42", "1001", "edit", continuation). It sends DELETE to /ddapi/v1/listings/photos/42 with X-Media-AdId set to 1001 and X-Media-Mode set to edit, and the ResponseBody arrives in the continuation. With the new form, removePhotoEditAdSingle("42", "1001", "edit") describes the same request with the same two headers, and the ResponseBody arrives in onSuccess. The draft version, removePhotoSingle("42"), hits the same path and sends neither header.

The feature is therefore eight more declarations: a draft and an EditAd form for each of save, remove, rotate and set cover. Retrofit does the work from the annotations. The adapter that turns a call into a Single must already be registered wherever this interface is created, since the list and reset calls depend on it, so I expect no setup change. That registration lives elsewhere and is worth a quick check.

I considered collapsing each draft and EditAd pair into one Single method with nullable header arguments, because Retrofit leaves out a header whose value is null. That halves the number of methods, but it makes a forgotten ad id silently become a draft operation. The existing pairs make the choice explicit in the method name, and I want the new style to keep that property, so each one gets its own twin.

I also considered bridging the existing methods instead of declaring new ones. A helper from a coroutine-to-Rx library would do it, but it brings in a dependency that nothing here uses. A hand-written bridge in a default method would need its own cancellation handling and would lean on how Retrofit treats default methods on each platform. Declared Singles get cancellation on dispose from the adapter for free, so they are both shorter and safer.

Overloading the current names would compile, since the parameter lists differ by the Continuation. I prefer a Single suffix. Method references and test doubles stay unambiguous, and a reader can tell the style at the call site. It also leaves every existing name and signature untouched, so current callers compile and behave as before.

One behaviour differs from the suspend form and deserves a comment. A Single is cold: nothing is sent until it is subscribed to, and each subscription sends a fresh request. If someone builds savePhotoSingle(photo) and subscribes twice, or puts retry on it, the POST goes out twice and the server may keep two photos. The same applies to rotation, where a retry after a lost response could turn a picture twice. Repeating a delete or a cover choice is probably less harmful, so I document the upload and the rotation only.

The two header names are spelled out as literals in each EditAd method. Four more methods would double the number of copies, and a typo in one of them would compile and quietly send the wrong header. I give the names constants next to the path constants and use them in all the EditAd declarations, old and new. The values stay X-Media-AdId and X-Media-Mode, so the existing requests do not change on the wire. The nested Companion carries its own copies of the keys, so it gets the two names as well, and its description has to mention headers.

Result types follow the existing methods exactly: PhotoDto for save and rotate, ResponseBody for remove and set cover. Completable would be tempting for the latter two, but resetPhotosFromServer already sets the local convention with Single<ResponseBody>, and keeping the body lets a caller read whatever the server returns. Error statuses reach onError as an HttpException, which corresponds to the failure that the continuation form delivers. Threading follows whatever the registered adapter is configured to do, just as it does for the reset call.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds its implementation dynamically, so production use is probably unaffected, but a hand-written fake in a test would need the new methods. The header comment also has to change, since its claim that everything except list and reset takes a Continuation stops being true.

Tests should run against a local mock web server. For each new method I would check the verb and path, and that the draft form sends no media headers while the EditAd form sends both with the given values. For rotatePhotoSingle("7") that means a PUT to /ddapi/v1/listings/photos/7, and for setCoverPhotoSingle("7") a PUT to /ddapi/v1/listings/photos/cover/7. One more test should confirm that no request leaves before subscription and that two subscriptions produce two requests. A final one should compare an existing EditAd call's headers against the literal names, so a slip in the shared constants cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Declares a Retrofit service for ad photos. It lists draft photos, uploads, deletes and rotates
- * photos, sets the cover photo, and clears every draft photo. Two call styles are mixed: the list
- * and reset calls return RxJava Singles, while the rest take a trailing Continuation. That is the
- * form Retrofit accepts for Kotlin suspend functions, and the parsed result is delivered through
- * it. Each per-photo call has an EditAd twin that hits the same path and verb but adds the
- * X-Media-AdId and X-Media-Mode headers.
+ * photos, sets the cover photo, and clears every draft photo. The list and reset calls return
+ * RxJava Singles. Every per-photo call comes in two styles: one takes a trailing Continuation,
+ * which is the form Retrofit accepts for Kotlin suspend functions, and delivers the parsed result
+ * through it; the other has a name ending in Single and returns the same result as an RxJava
+ * Single. Each per-photo call, in either style, has an EditAd twin that hits the same path and
+ * verb but adds the X-Media-AdId and X-Media-Mode headers.
  */
 package ie.bravaza.dschapi.api.donedeal;
 
@@ -40,6 +41,11 @@
     String URL_REMOVE_AND_ROTATE_PHOTO = "/ddapi/v1/listings/photos/{id}";
     String URL_SET_COVER_PHOTO = "/ddapi/v1/listings/photos/cover/{id}";
     String PATH_ID = "id";
+    /**
+     * Sent together by every EditAd call; the draft calls send neither.
+     */
+    String HEADER_MEDIA_AD_ID = "X-Media-AdId";
+    String HEADER_MEDIA_MODE = "X-Media-Mode";
 
     Companion COMPANION = Companion.INSTANCE;
 
@@ -54,42 +60,82 @@
     @Multipart
     @POST(URL_SAVE_PHOTO)
     Object savePhotoEditAd(@Part MultipartBody.Part photo,
-                            @Header("X-Media-AdId") String adId,
-                            @Header("X-Media-Mode") String mode,
+                            @Header(HEADER_MEDIA_AD_ID) String adId,
+                            @Header(HEADER_MEDIA_MODE) String mode,
                             Continuation<? super PhotoDto> $completion);
+
+    /**
+     * Uploads on each subscription, so subscribing again or retrying sends the photo again.
+     */
+    @Multipart
+    @POST(URL_SAVE_PHOTO)
+    Single<PhotoDto> savePhotoSingle(@Part MultipartBody.Part photo);
+
+    @Multipart
+    @POST(URL_SAVE_PHOTO)
+    Single<PhotoDto> savePhotoEditAdSingle(@Part MultipartBody.Part photo,
+                                            @Header(HEADER_MEDIA_AD_ID) String adId,
+                                            @Header(HEADER_MEDIA_MODE) String mode);
 
     @DELETE(URL_REMOVE_AND_ROTATE_PHOTO)
     Object removePhoto(@Path("id") String id, Continuation<? super ResponseBody> $completion);
 
     @DELETE(URL_REMOVE_AND_ROTATE_PHOTO)
     Object removePhotoEditAd(@Path("id") String id,
-                              @Header("X-Media-AdId") String adId,
-                              @Header("X-Media-Mode") String mode,
+                              @Header(HEADER_MEDIA_AD_ID) String adId,
+                              @Header(HEADER_MEDIA_MODE) String mode,
                               Continuation<? super ResponseBody> $completion);
+
+    @DELETE(URL_REMOVE_AND_ROTATE_PHOTO)
+    Single<ResponseBody> removePhotoSingle(@Path("id") String id);
+
+    @DELETE(URL_REMOVE_AND_ROTATE_PHOTO)
+    Single<ResponseBody> removePhotoEditAdSingle(@Path("id") String id,
+                                                  @Header(HEADER_MEDIA_AD_ID) String adId,
+                                                  @Header(HEADER_MEDIA_MODE) String mode);
 
     @PUT(URL_REMOVE_AND_ROTATE_PHOTO)
     Object rotatePhoto(@Path("id") String id, Continuation<? super PhotoDto> $completion);
 
     @PUT(URL_REMOVE_AND_ROTATE_PHOTO)
     Object rotatePhotoEditAd(@Path("id") String id,
-                              @Header("X-Media-AdId") String adId,
-                              @Header("X-Media-Mode") String mode,
+                              @Header(HEADER_MEDIA_AD_ID) String adId,
+                              @Header(HEADER_MEDIA_MODE) String mode,
                               Continuation<? super PhotoDto> $completion);
+
+    /**
+     * Each subscription sends the PUT again, so a retry may turn the photo twice.
+     */
+    @PUT(URL_REMOVE_AND_ROTATE_PHOTO)
+    Single<PhotoDto> rotatePhotoSingle(@Path("id") String id);
+
+    @PUT(URL_REMOVE_AND_ROTATE_PHOTO)
+    Single<PhotoDto> rotatePhotoEditAdSingle(@Path("id") String id,
+                                              @Header(HEADER_MEDIA_AD_ID) String adId,
+                                              @Header(HEADER_MEDIA_MODE) String mode);
 
     @PUT(URL_SET_COVER_PHOTO)
     Object setCoverPhoto(@Path("id") String id, Continuation<? super ResponseBody> $completion);
 
     @PUT(URL_SET_COVER_PHOTO)
     Object setCoverPhotoEditAd(@Path("id") String id,
-                                @Header("X-Media-AdId") String adId,
-                                @Header("X-Media-Mode") String mode,
+                                @Header(HEADER_MEDIA_AD_ID) String adId,
+                                @Header(HEADER_MEDIA_MODE) String mode,
                                 Continuation<? super ResponseBody> $completion);
+
+    @PUT(URL_SET_COVER_PHOTO)
+    Single<ResponseBody> setCoverPhotoSingle(@Path("id") String id);
+
+    @PUT(URL_SET_COVER_PHOTO)
+    Single<ResponseBody> setCoverPhotoEditAdSingle(@Path("id") String id,
+                                                    @Header(HEADER_MEDIA_AD_ID) String adId,
+                                                    @Header(HEADER_MEDIA_MODE) String mode);
 
     @DELETE(URL_GET_DRAFT_PHOTO)
     Single<ResponseBody> resetPhotosFromServer();
 
     /**
-     * A collection of the request paths and query and path parameter keys used with retrofit.
+     * A collection of the request paths and header, query and path keys used with retrofit.
      * These are generally accessible to use from the API interface or anywhere else needed
      */
     final class Companion {
@@ -103,6 +149,8 @@
         public static final String URL_REMOVE_AND_ROTATE_PHOTO = "/ddapi/v1/listings/photos/{id}";
         public static final String URL_SET_COVER_PHOTO = "/ddapi/v1/listings/photos/cover/{id}";
         public static final String PATH_ID = "id";
+        public static final String HEADER_MEDIA_AD_ID = "X-Media-AdId";
+        public static final String HEADER_MEDIA_MODE = "X-Media-Mode";
 
         private Companion() {}
 
